The cut-off tests check the auto-only route for the normal editor alone, and the auto-and-manual route only for the normal and advance editors. The advance and portrait editors' auto-only handling, and the portrait editor's auto-and-manual handling, could break unnoticed. The tests should cover those checkbox settings for every editor, since each editor handles the picked photo in its own code.

The cut-off tests go through the `pick` helper. It sets `ImagePickerActivity.autoChecked` and `manualChecked` and answers the editor's ACTION_PICK with the photo. With auto on, it waits while the loading dialog is up, then returns the eraser intent the editor started, or null if it started none. `autoOnlyMakesTheCutOutASticker` applies this only to a `NormalMainActivity` reached through `cutOff`. It asserts that no eraser opens and that the sticker layer holds RED but not DARK. `autoAndManualOpenTheEraserOnTheCutOut` covers the normal editor, then builds an `AdvanceMainActivity`, expects isEditType 2, presses Next, checks that the eraser finishes, and checks that the sticker is red without dark. The portrait editor appears only in the manual-only test. That leaves three editor-and-setting pairs untested: advance with auto only, portrait with auto only, and portrait with auto and manual.

These gaps matter because each editor receives the picked photo in its own activity. A working normal editor says nothing about whether the advance or portrait editor skips the eraser under auto only. It also says nothing about whether the portrait editor hands its cut-out to the eraser when both boxes are on. I follow the shape the existing tests already use. Inside each test, another editor is built with `Robolectric.buildActivity(...).setup().get()`, as the advance and portrait cases already do. Each editor is then passed to `pick` and checked with `shows`. I could write one test per editor, but each new case is only a few lines and matches its neighbours, so extending the two existing tests keeps every checkbox setting in one place.

For auto only, `pick(advance, true, false)` must return null, the same as for the normal editor today. `shows(advance, RED)` must be true and `shows(advance, DARK)` false, and the portrait editor must give the same results. For auto and manual on the portrait editor, the started intent must carry isEditType 3. The manual-only test already expects 3 from the portrait editor, so both routes should mark it the same way. After Next, the eraser must be finishing and the portrait sticker must show RED without DARK, mirroring the advance case. I do not assert where the portrait editor keeps its cut-out. The advance editor uses `pendingBitmap` and the normal editor uses `sourceBitmap`, but the portrait editor's equivalent is probably one of these and would still need checking. The sticker's colours already show that the background was removed.

Static state carries across activities. This is safe here because `pick` sets both flags before `receiveResult`, and each new editor is built fresh, so `getNextStartedActivity` first returns that editor's own ACTION_PICK. `pick` also reassigns `eraser` when an eraser starts, so `click(R.id.nextButton)` and `eraser.isFinishing()` act on the portrait editor's eraser and not the advance one's.

As an example, under auto only the advance editor today gets no check at all. With the new cases, `pick` must return null, and a sticker containing DARK would fail the test. Under auto and manual, a portrait intent with an isEditType other than 3 now fails the assertion, where nothing checked it before. No existing assertion changes.

@@ -269,6 +269,18 @@
         assertEquals(null, pick(editor, true, false));
         assertTrue(shows(editor, RED));
         assertFalse(shows(editor, DARK));
+
+        AdvanceMainActivity advance = Robolectric.buildActivity(AdvanceMainActivity.class).setup().get();
+        // The advance and portrait editors take the same route: no eraser opens, and the sticker
+        // holds the cut-out alone.
+        assertEquals(null, pick(advance, true, false));
+        assertTrue(shows(advance, RED));
+        assertFalse(shows(advance, DARK));
+
+        PortraitMainActivity portrait = Robolectric.buildActivity(PortraitMainActivity.class).setup().get();
+        assertEquals(null, pick(portrait, true, false));
+        assertTrue(shows(portrait, RED));
+        assertFalse(shows(portrait, DARK));
     }
 
     @Test
@@ -290,6 +302,14 @@
         click(R.id.nextButton);
         assertTrue(eraser.isFinishing());
         assertTrue(shows(advance, RED) && !shows(advance, DARK));
+
+        PortraitMainActivity portrait = Robolectric.buildActivity(PortraitMainActivity.class).setup().get();
+        // The portrait editor also opens the eraser on its cut-out, marked with isEditType 3, and
+        // Next closes the eraser with a sticker of the cut-out alone.
+        assertEquals(3, pick(portrait, true, true).getIntExtra("isEditType", 0));
+        click(R.id.nextButton);
+        assertTrue(eraser.isFinishing());
+        assertTrue(shows(portrait, RED) && !shows(portrait, DARK));
     }
 
     @Test
